Switching a reconciliation app record between general-ledger and non-GL mode rebuilds the apply-type dropdown with the new mode's options, but the apply type already selected is kept. The record can then hold an apply type the dropdown no longer lists. The user sees an empty or confusing selection, and can save a combination the mode does not support. New records have the same risk: a default apply type may not match the mode taken from the parent page.

Whenever the mode is chosen or switched, the selected apply type should be one the mode offers. If it is not, it should fall back to that mode's first option. Opening an existing record must not change its stored apply type.

Today the apply-type combo is handled only by buildApplyTypeItems. It asks RptApplyType.getItems for the options of the given mode, wraps each in a ComboItem and replaces the combo's item list. It runs from beforeBindData when a record is shown, and from propertyChanged when isgl changes. Neither path looks at the value stored in the model's applytype field. Only the list the user chooses from is swapped.

That is the gap. The comment in buildApplyTypeItems says the rebuild drops the previous mode's options, and that is true of the items. The field itself keeps whatever it held. Take a value V that getItems(false) offers and getItems(true) does not. A user picks V and then ticks isgl. Under the present code the combo lists only the GL options, but applytype is still V. The control has no matching item to show, and saving stores V against a GL record. Under the new code the isgl change rebuilds the items and then sees that V is not among getItems(true). It sets applytype to the first value that list returns, so what the screen shows and what is saved are the same again.

I want the check to be its own small private method, ensureApplyTypeAvailable(boolean), rather than folded into buildApplyTypeItems. The reason is beforeBindData. That method deliberately wraps its bizapp restore in beginInit/endInit and then calls setDataChanged(false), so that loading a record never counts as an edit. If the rebuild also corrected the value, opening an older record whose stored apply type the current list no longer offers would quietly change it and mark the record dirty. That is the behaviour the surrounding code takes care to avoid. So beforeBindData keeps calling only buildApplyTypeItems, and I add a comment there saying the stored value is left as saved on purpose.

The new method builds its list of allowed values from RptApplyType.getItems(isgl) and item.getVal(), the same way buildApplyTypeItems does. It does not read the values back from the combo control. That keeps the method independent of whether the control has been rebuilt yet, which matters in afterCreateNewData, where it runs before binding. The model value is read as an Object and turned to a String with String.valueOf. That is the type of the values handed to ComboItem. A null value is treated as not offered, and so is an empty string, because no item value will equal it. In both cases the field moves to the first option. If getItems ever returns nothing, the method sets the field to null rather than indexing into an empty list.

I chose falling back to the first option over clearing the field. A cleared combo would make the user choose again on every switch. The first option of the mode's own list is a valid, visible choice they can still change. When the current value is already offered, the method returns without calling setValue. That matters because a needless setValue would raise another property change on applytype and mark the record changed for nothing. Nothing in this plugin reacts to applytype changes, so the one setValue it does make has no knock-on effects here.

In propertyChanged the isgl branch becomes: rebuild the items, bring the value in line, then recompute the code and its lock through setAndLockGlNumber. The existing comment there describes the order of those steps, so I update it to name the middle step. The code field logic is not touched, and setAndLockGlNumber still gets the same flag as before.

afterCreateNewData needs the call as well. When the parent page says isgl is true, setValue("isgl", true) changes the value, and propertyChanged probably fires, so the isgl branch already runs the check. When isgl stays false, no change event is raised. Then a metadata default for applytype that belongs only to the GL list would go unchecked. Calling ensureApplyTypeAvailable(isgl) once at the end of afterCreateNewData covers both cases. In the true case it is a second call that finds the value valid and does nothing. So a new non-GL record with a default of V keeps V, while a new GL record with the same default gets the first GL option.

The header comment at the top of the class lists what an isgl change does, so I add the apply-type fallback there. I also extend the comment in buildApplyTypeItems to say that correcting the selection is the new method's job and not the rebuild's. Both comments would otherwise be incomplete.

A test should pin down four cases. Switching isgl while applytype holds a value missing from the new mode's list moves it to that list's first value. Switching while the value is present leaves it alone and does not touch the field. A new record with isgl false and a valid default keeps the default. Loading an existing record through beforeBindData never changes applytype, even when the stored value is absent from the list, and the record is not marked changed.

Nothing callers use changes. No public or protected signature moves, the new method is private, and the field keys are unchanged. Other than for an apply type the mode does not offer, the form behaves as it does now.

@@ -2,7 +2,8 @@
  * Form plugin for a report-reconciliation app record. It keeps the code field, the name field and
  * the linked business app in step with the chosen business app, the origin system and the
  * general-ledger flag. The isgl flag is seeded from the parent page cache when a record is
- * created. Changes to isgl rebuild the apply-type combo items and reset the code field. When isgl
+ * created. Changes to isgl rebuild the apply-type combo items, move a selected apply type that the
+ * new mode does not offer to that mode's first option, and reset the code field. When isgl
  * is false, the business-app picker hides the "gl" app. Whether the code field is editable depends
  * on origin system id 100000 together with isgl. Deleting preset plugin entry rows is blocked.
  */
@@ -80,6 +81,9 @@
         } else {
             setAndLockGlNumber(isgl);
         }
+        // A new record keeps its default apply type only if the chosen mode offers it. When isgl
+        // stays false no isgl change event fires, so the check is made here for both modes.
+        ensureApplyTypeAvailable(isgl);
     }
 
 
@@ -102,6 +106,8 @@
         this.getModel().endInit();
         this.getModel().setDataChanged(false);
         //按对账方式构建适用类型下拉项
+        // Only the items are rebuilt here. A stored apply type is left as saved, so opening a
+        // record never changes it or marks the record as changed.
         buildApplyTypeItems(isgl);
     }
 
@@ -156,8 +162,10 @@
             boolean isGlFlag = (boolean) newValue;
             //切换对账方式时，过滤类型变更
             buildApplyTypeItems(isGlFlag);
-            // Switching isgl first swaps the apply-type items and then recomputes the code and its
+            // Switching isgl first swaps the apply-type items, then moves a selected apply type the
+            // new mode does not offer to its first option, and then recomputes the code and its
             // lock.
+            ensureApplyTypeAvailable(isGlFlag);
             setAndLockGlNumber(isGlFlag);
         } else if("originsys".equals(key)){
             setAndLockGlNumberByOriginSys();
@@ -243,8 +251,27 @@
             items.add(new ComboItem(new LocaleString(item.getDisplayName()), item.getVal()));
         }
         // The combo's items are replaced, not appended to, so rebuilding after an isgl switch
-        // drops the previous mode's options.
+        // drops the previous mode's options. The selected value is not touched here; see
+        // ensureApplyTypeAvailable.
         applyTypeEdit.setComboItems(items);
+    }
+
+    /**
+     * 校验适用类型是否属于当前对账方式，不属于时取第一个可选项
+     */
+    private void ensureApplyTypeAvailable(boolean isgl) {
+        List<String> values = new ArrayList<>(4);
+        for (RptApplyType item : RptApplyType.getItems(isgl)) {
+            values.add(item.getVal());
+        }
+        Object current = this.getModel().getValue("applytype");
+        String currentVal = current == null ? null : String.valueOf(current);
+        // A value the mode offers is kept as is, without touching the field.
+        if (currentVal != null && values.contains(currentVal)) {
+            return;
+        }
+        // Otherwise fall back to the mode's first option, or clear it if the mode offers none.
+        this.getModel().setValue("applytype", values.isEmpty() ? null : values.get(0));
     }
 
     /**
